The screen for entering one label and value pair repeats itself in two places. Every contact kind (phone, email, address, Skype, web, Tordavan, others) has its own hand-copied block that looks up a title and two hints and sets the keyboard type. The same enable-and-colour logic for the two accept buttons is written out once in the text watcher and again at the end of setup. Any change to either has to be made several times, and a missed copy would make the kinds or the two button checks drift apart. I want each piece written once, with exactly the same behaviour as today.

Today onCreate reads the parent section id from the extras and runs a chain of seven if/else-if branches. Each branch assigns `titulo`, `hintEtiqueta` and `hintDato` from three string resources and calls `editTextDato.setInputType` with one input-type value. Only the resource ids and the input-type constant differ from branch to branch. Everything else is the same statement shape repeated, so each kind costs five or six lines of boilerplate. Adding a kind means copying a block and editing four identifiers in it, and it is easy to paste the wrong hint.

The button logic is duplicated as well. Inside the shared `TextWatcher`, `onTextChanged` calls `validarCamposVacios()` and then either disables both buttons and greys the first, or enables both and whitens the first. The same ten lines appear again at the end of onCreate, where they set the buttons for a fresh entry that never triggers the watcher. The two copies are identical now, but nothing keeps them that way. If someone changes the colour in one copy, the initial state and the live state would disagree.

I will fix the button duplication with one private method that computes `validarCamposVacios()` once and applies the result. It passes `!camposVacios` to `setEnabled` on both buttons and picks `R.color.gris` or `R.color.blanco` for the first button's text colour. The calls run in the same order as before: first button enabled state, then its text colour, then the second button's enabled state. So the visible outcome and the sequence of view calls do not change. The watcher's `onTextChanged` and the tail of onCreate then both call this one method. I keep the note that only the first button turns grey, moved into the method's comment, because that asymmetry is deliberate and should stay explained in one place.

For the kinds I will add a private helper that takes the title, label-hint and data-hint resource ids plus the input type. It resolves the strings with `getString`, stores them in the same three fields, and sets the input type on `editTextDato`. Each branch of the chain becomes a single call. The chain keeps its conditions and order exactly, so an id that matches no branch still leaves `titulo` and both hints null, and the existing comment about that stays true. `editTextDato` is looked up before the extras are read, so calling the helper from inside the chain is safe.

The code suggests another route: a `switch` on `idLayoutParent`. I prefer to keep the if/else chain. A `switch` needs compile-time constant case labels, and R ids are probably not guaranteed to be final in every build setup this project could use. The chain already works with whatever the ids are. A lookup table from id to a bundle of resources is also possible, but it adds a data structure and a null check for what amounts to seven calls. That would not be simpler.

A third option is a table-driven approach that also covers the setup in the modify branch. That branch reads different extras and has nothing in common with the kind selection, so I leave it alone.

The comment above the phone branch says the input type only chooses the soft keyboard (a dial pad there) and does not reject other characters. That remark belongs to `setInputType` in general, not to the phone case, so it moves onto the new helper in a general form. The explanatory comments around the chain, the watcher and the final state check still describe what happens, so they stay as they are.

Take a phone entry as an example. The extras carry `R.id.idLinearLayoutDatosTelefono` and no modify option. At present, `titulo` becomes the telephone title string, both hints become the telephone hints, and the data field gets `InputType.TYPE_CLASS_PHONE`. Both fields are empty, so the final check disables both buttons and greys the first. Under the new lines, the helper receives those same three resource ids and `InputType.TYPE_CLASS_PHONE`, assigns the same fields, and the final call disables both buttons with grey text. The result is identical.

A second example is a modify request with label "Casa" and an empty value. The `setText` on the label field fires the watcher. `validarCamposVacios()` returns true because the value field has length 0, so the buttons end up disabled and the first one grey. A `setText` also happens on the value field because the extra value is empty but not null. Actually it would be set to empty, which changes nothing, and the final check confirms the disabled state. The new method gives the same outcome at both call sites.

The email kind shows that combined flags pass through unchanged. `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` is evaluated at the call site and handed to the helper as one int, exactly what `setInputType` received before.

Callers are not affected. The class still starts from the same intent extras and returns the same result extras. None of the public surface changes: `onClick`, `isEmail` and the lifecycle overrides keep their signatures. `MisDatosActivity` still starts it the same way, and the Robolectric test still builds it with `setup()`. `onClick` and the dialogs are untouched.

A test should pin down the behaviour the refactor must preserve. For each of the seven section ids, the title view text, both hints and the data field's input type should match the resources. An unknown non-zero id should keep the layout's defaults. With no extras, both buttons should start disabled. Typing into only one field should keep them disabled, and filling both should enable both and switch the first button's text colour. In modify mode with both values present, the buttons should be enabled immediately after setup.

@@ -82,48 +82,32 @@
 	        	// Each branch matches one section id of the caller; an id matching none leaves
 	        	// titulo and both hints null, so the layout's own title and hints are kept.
 	        	if (idLayoutParent == R.id.idLinearLayoutDatosTelefono) {
-	        		titulo = getString(R.string.textMisDatosTituloPantallaTelefono);
-	        		hintEtiqueta = getString(R.string.textMisDatosHintEtiquetaTelefono);
-	        		hintDato = getString(R.string.textMisDatosHintDatosTelefono);
-	        		// The input type only chooses the soft keyboard (a dial pad here); it does not
-	        		// reject other characters.
-	        		editTextDato.setInputType(InputType.TYPE_CLASS_PHONE);
+	        		configurarTipoDato(R.string.textMisDatosTituloPantallaTelefono, R.string.textMisDatosHintEtiquetaTelefono,
+	        				R.string.textMisDatosHintDatosTelefono, InputType.TYPE_CLASS_PHONE);
 	        	}
 	        	else if (idLayoutParent == R.id.idLinearLayoutDatosEmail) {
-	        		titulo = getString(R.string.textMisDatosTituloPantallaEmail);
-	        		hintEtiqueta = getString(R.string.textMisDatosHintEtiquetaEmail);
-	        		hintDato = getString(R.string.textMisDatosHintDatosEmail);
-	        		editTextDato.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+	        		configurarTipoDato(R.string.textMisDatosTituloPantallaEmail, R.string.textMisDatosHintEtiquetaEmail,
+	        				R.string.textMisDatosHintDatosEmail, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 	        	}
 	        	else if (idLayoutParent == R.id.idLinearLayoutDatosDireccion) {
-	        		titulo = getString(R.string.textMisDatosTituloPantallaDireccion);
-	        		hintEtiqueta = getString(R.string.textMisDatosHintEtiquetaDireccion);
-	        		hintDato = getString(R.string.textMisDatosHintDatosDireccion);
-	        		editTextDato.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+	        		configurarTipoDato(R.string.textMisDatosTituloPantallaDireccion, R.string.textMisDatosHintEtiquetaDireccion,
+	        				R.string.textMisDatosHintDatosDireccion, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
 	        	}
 	        	else if (idLayoutParent == R.id.idLinearLayoutDatosSkype) {
-	        		titulo = getString(R.string.textMisDatosTituloPantallaSkype);
-	        		hintEtiqueta = getString(R.string.textMisDatosHintEtiquetaSkype);
-	        		hintDato = getString(R.string.textMisDatosHintDatosSkype);
-	        		editTextDato.setInputType(InputType.TYPE_CLASS_TEXT);
+	        		configurarTipoDato(R.string.textMisDatosTituloPantallaSkype, R.string.textMisDatosHintEtiquetaSkype,
+	        				R.string.textMisDatosHintDatosSkype, InputType.TYPE_CLASS_TEXT);
 	        	}
 	        	else if (idLayoutParent == R.id.idLinearLayoutDatosWeb) {
-	        		titulo = getString(R.string.textMisDatosTituloPantallaWeb);
-	        		hintEtiqueta = getString(R.string.textMisDatosHintEtiquetaWeb);
-	        		hintDato = getString(R.string.textMisDatosHintDatosWeb);
-	        		editTextDato.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT);
+	        		configurarTipoDato(R.string.textMisDatosTituloPantallaWeb, R.string.textMisDatosHintEtiquetaWeb,
+	        				R.string.textMisDatosHintDatosWeb, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT);
 	        	}
 	        	else if (idLayoutParent == R.id.idLinearLayoutDatosTordavan) {
-	        		titulo = getString(R.string.textMisDatosTituloPantallaTordavan);
-	        		hintEtiqueta = getString(R.string.textMisDatosHintEtiquetaTordavan);
-	        		hintDato = getString(R.string.textMisDatosHintDatosTordavan);
-	        		editTextDato.setInputType(InputType.TYPE_CLASS_TEXT);
+	        		configurarTipoDato(R.string.textMisDatosTituloPantallaTordavan, R.string.textMisDatosHintEtiquetaTordavan,
+	        				R.string.textMisDatosHintDatosTordavan, InputType.TYPE_CLASS_TEXT);
 	        	}
 	        	else if (idLayoutParent == R.id.idLinearLayoutDatosOtros) {
-	        		titulo = getString(R.string.textMisDatosTituloPantallaOtros);
-	        		hintEtiqueta = getString(R.string.textMisDatosHintEtiquetaOtros);
-	        		hintDato = getString(R.string.textMisDatosHintDatosOtros);
-	        		editTextDato.setInputType(InputType.TYPE_CLASS_TEXT);
+	        		configurarTipoDato(R.string.textMisDatosTituloPantallaOtros, R.string.textMisDatosHintEtiquetaOtros,
+	        				R.string.textMisDatosHintDatosOtros, InputType.TYPE_CLASS_TEXT);
 	        	}
         	}
         	// The option is compared ignoring case; a missing or different option leaves modify
@@ -145,8 +129,7 @@
         if (hintDato != null) editTextDato.setHint(hintDato);
         
         // One watcher is shared by both fields, and each change in either field rechecks both,
-        // because the button state depends on the pair. Only the first button's text turns gray;
-        // the second is just disabled.
+        // because the button state depends on the pair.
         TextWatcher tw = new TextWatcher() {
         	
         	public void afterTextChanged(Editable s) {}
@@ -154,16 +137,7 @@
         	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
         	public void onTextChanged(CharSequence s, int start, int before, int count) {
-        		boolean camposVacios = validarCamposVacios();
-        		if (camposVacios) {
-        			botonAceptar.setEnabled(false);
-        			botonAceptar.setTextColor(getResources().getColor(R.color.gris));
-        			botonAceptar2.setEnabled(false);
-        		} else {
-        			botonAceptar.setEnabled(true);
-        			botonAceptar.setTextColor(getResources().getColor(R.color.blanco));
-        			botonAceptar2.setEnabled(true);
-        		}
+        		actualizarBotonesAceptar();
         	}
         };
 
@@ -182,17 +156,20 @@
         
 		// Needed for a new entry, where no text is set and the watcher never fires, so the buttons
 		// would otherwise keep whatever state the layout gives them.
-		boolean camposVacios = validarCamposVacios();
-		if (camposVacios) {
-			botonAceptar.setEnabled(false);
-			botonAceptar.setTextColor(getResources().getColor(R.color.gris));
-			botonAceptar2.setEnabled(false);
-		} else {
-			botonAceptar.setEnabled(true);
-			botonAceptar.setTextColor(getResources().getColor(R.color.blanco));
-			botonAceptar2.setEnabled(true);
-		}
+		actualizarBotonesAceptar();
     }
+    
+	/**
+	 * Stores the title and hints of one kind of entry from their resource ids and sets the input
+	 * type of the data field. The input type only chooses the soft keyboard (a dial pad for
+	 * phones); it does not reject other characters.
+	 */
+	private void configurarTipoDato(int idTitulo, int idHintEtiqueta, int idHintDato, int tipoEntrada) {
+		titulo = getString(idTitulo);
+		hintEtiqueta = getString(idHintEtiqueta);
+		hintDato = getString(idHintDato);
+		editTextDato.setInputType(tipoEntrada);
+	}
     
 
 	@Override
@@ -242,6 +219,17 @@
 	private boolean validarCamposVacios() {
 		return (editTextEtiqueta.getText().length() == 0 ||
 				editTextDato.getText().length() == 0);
+	}
+	
+	/**
+	 * Enables both accept buttons only while both fields have text. Only the first button's text
+	 * turns gray when disabled; the second is just disabled.
+	 */
+	private void actualizarBotonesAceptar() {
+		boolean camposVacios = validarCamposVacios();
+		botonAceptar.setEnabled(!camposVacios);
+		botonAceptar.setTextColor(getResources().getColor(camposVacios ? R.color.gris : R.color.blanco));
+		botonAceptar2.setEnabled(!camposVacios);
 	}
 	
 	private boolean validarFormatoCampos() {
